Several of ListTableDestination's small helpers are harder to read than they need to be. The single-keyword handler sets a flag to true and then flips it back to false in two branches. The list lookup overwrites its own parameter and leaves the loop through a flag. The Unicode check repeats the owner lookup that the pending-keyword getter already does. Adding a list nests its whole body inside a null check.

The goal is to make these helpers short and direct without changing behaviour. Every keyword, id and owner state must give exactly the result and log output it gives today.

The class does two things. It collects the lists found in an RTF list table, and it gives its child list destinations a few helpers that read through the owning reader. Most of those helpers are a handful of lines. Even so, several are written in a roundabout way. Each one is easy to misread, and the duplication means the same rule lives in two places.

The keyword handler `handleKeyword(String)` starts from `result = true` and then needs two separate branches to set it back to false. One covers a non-list keyword and the other covers a null keyword. The only way to get true is a keyword equal to `ListTableKeyword.list.name()`. I can state that directly. Comparing with the constant on the left, `ListTableKeyword.list.name().equals(keyword)`, also handles null without an explicit branch. Then the method either handles the list and returns true, or falls through to return false. The "NOT a handled listtable keyword" debug message must still appear only for a non-null keyword other than list, as it does today. So that log call stays guarded by `keyword != null` together with the debug check. The comment above the logic stays accurate and I keep it.

Two examples show the handler. With the keyword "list", the present code enters the outer and inner if, calls `handleListKeyword` and returns the untouched true. The new code matches on the first test, calls the same method and returns true. With the keyword "pard", the present code sets false and logs the message, and the new code does the same. With null, the present code returns false and logs only the leading "keyword: null" line. The new code also skips the second message, because the null guard fails first.

`getListByID` reassigns its parameter `id` from 0 to 1, keeps a `list` variable, and leaves the loop through `break`. I put the adjusted value into a local `wantedID` and return the matching list straight from the loop, with null after it. The search order is still whatever `lists.values()` yields, so "first in HashMap order" in the doc comment remains true. The null check on each entry stays. If `getListID` returns a boxed value, comparing it with an int still unboxes just as it does now. For example, a call with id 0 looks for lists whose id is 1 in both versions. A call with id 7 and no such list gives null in both.

The Unicode helper `isUnicodePendingKeyword` repeats the owner null check and the `getPendingKeyword` call that sit in `getCurrentPendingKeyword` just above it. This duplication matters most, because a change to how the pending keyword is found would have to be made twice. Writing it as `"u".equals(getCurrentPendingKeyword())` keeps one source of truth. With no owner, the getter returns null and `equals` gives false, as before. A pending keyword of "u" gives true and "uc" gives false, and both versions agree. `getPendingKeyword` is still called at most once per check.

`addListDestination` wraps its whole body in `if (listDest != null)`. It also calls `getKey()` twice and compares `containsKey` with `== false`. I turn the null case into an early return and read the key once into a local. Since the map is typed with String keys, `getKey` must already return something assignable to String, so the local compiles. The rule that the first list added for a key wins stays the same: a key already present is never overwritten. That matches the doc comment on `lists`. I also thought about `putIfAbsent`. I keep `containsKey` plus `put` so the code does not rely on a newer Map API, and the existing shape is already clear once it is flattened.

I leave `getFontFamily` and `getCurrentPendingKeyword` alone. The first is a plain chain of null checks with a comment describing its empty-string result, and it reads well enough. The second is now the shared base that the Unicode check builds on. The handler for keywords with a parameter already just logs and returns true, so it needs nothing.

None of the public or package-visible signatures change. `addListDestination` is still protected and takes a ListDestination. `getListByID`, `getCurrentPendingKeyword` and `isUnicodePendingKeyword` keep their names and return types. The list destination calls these helpers and the override table fetches the table from parser state, so they need no change. The `LIST_TABLE` key and `close` are untouched, so the saved-state hand-off stays exactly as it is.

Tests should pin down the behaviour that is easiest to break here. `handleKeyword` should return true for "list" and false for null and for an unrelated word, and only "list" should trigger a new list destination on the reader. `getListByID(0)` and `getListByID(1)` should return the same list. An id that is not present should give null. Adding two lists with the same key should keep the first one and leave `getListsCount` at one. Adding null should not change the count. `isUnicodePendingKeyword` should be false on a table built with the protected no-argument constructor, because the owner is null there. With a real reader, it should follow the reader's pending keyword.

@@ -67,21 +67,14 @@
 			LOG.debug(String.format("keyword: %s", keyword));
 		}
 		// Returns false for a null keyword or any keyword other than list, and true otherwise.
-		boolean result = true;
-
-		if (keyword != null) {
-			if (keyword.equals(ListTableKeyword.list.name())) {
-				this.handleListKeyword();
-			} else {
-				result = false;
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(String.format("%s is NOT a handled listtable keyword", keyword));
-				}
-			}
-		} else {
-			result = false;
+		if (ListTableKeyword.list.name().equals(keyword)) {
+			this.handleListKeyword();
+			return true;
 		}
-		return result;
+		if ((keyword != null) && LOG.isDebugEnabled()) {
+			LOG.debug(String.format("%s is NOT a handled listtable keyword", keyword));
+		}
+		return false;
 	}
 
 	@Override
@@ -112,13 +105,15 @@
 	}
 	
 	protected void addListDestination(ListDestination listDest) {
-		if (listDest != null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(String.format("listDest: %s",  listDest.toString()));
-			}
-			if (lists.containsKey(listDest.getKey()) == false) {
-				lists.put(listDest.getKey(), listDest);
-			}
+		if (listDest == null) {
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("listDest: %s",  listDest.toString()));
+		}
+		String key = listDest.getKey();
+		if (!lists.containsKey(key)) {
+			lists.put(key, listDest);
 		}
 	}
 	
@@ -135,18 +130,13 @@
 	 * matches, or null if none does.
 	 */
 	public ListDestination getListByID(int id) {
-		ListDestination list = null;
-		if (id == 0) {
-			id = 1;
-		}
+		int wantedID = (id == 0) ? 1 : id;
 		for (ListDestination aList : lists.values()) {
-			if ((aList != null) && 
-				(aList.getListID() == id)) {
-					list = aList;
-					break;
+			if ((aList != null) && (aList.getListID() == wantedID)) {
+				return aList;
 			}
 		}
-		return list;
+		return null;
 	}
 	
 	String getCurrentPendingKeyword() {
@@ -158,14 +148,7 @@
 	}
 	
 	boolean isUnicodePendingKeyword() {
-		boolean result = false;
-		if (owner != null) {
-			String pendingKeyword = owner.getPendingKeyword();
-			if (pendingKeyword != null) {
-				result = pendingKeyword.equals("u");
-			}
-		}
-		return result;
+		return "u".equals(getCurrentPendingKeyword());
 	}
 	
 	String getFontFamily(int fontID) {
